The permission tips panel has no notion of which request it belongs to. When two permission requests overlap on one screen, the second overwrites the first one's explanation, and whichever request ends first hides the panel, even though the other may still be waiting for the user's answer. The user then faces a system prompt with no explanation, or with the wrong one.

An explanation should stay available until its own request ends. When one request finishes, the panel should show the latest explanation still pending, and disappear only when none is left. Explicitly hiding the tips must still hide everything.

The panel is a single view under the decor view, found by `R.id.permissionTips`. `showTips` writes a title and a content into it and makes it visible, and `hideTips` sets it to `GONE`. Neither records who asked for the text. The class therefore treats the panel as if one request at a time could ever be using it, and nothing in `requestPermission` enforces that.

The cause sits in the request path. `requestPermission` calls `prepareRequest`, which may show tips, then hands over to `PermissionHelper.requestPermission`, whose result arrives later through the callback. Both `onDenied` and `onGranted` start with `hideTips(activity)`, and so does the catch branch after printing the stack trace. Each of those calls means "my explanation is over", but what it does is "every explanation is over". With one request the two are the same thing; with two they are not.

Take a location request that shows "Location" with its content, followed by a camera request on the same activity that shows "Camera" before the first is answered. At present the panel reads "Camera" from then on, because the text views are overwritten. If the camera request ends first, the panel goes to `GONE` while the location request is still open. With the new behaviour the end of the camera request removes only its own explanation, so the panel goes back to "Location" and disappears when that request ends too.

The other order matters as much. If the location request ends first, today it hides a panel that says "Camera", so the camera request loses its explanation at the moment the user probably needs it. Under the new lines the location explanation is dropped from underneath, the latest pending one is still "Camera", and the panel stays as it is. A platform that turns away a second request while one is in progress would probably produce the first order, with the newer request denied almost at once.

So I want each pass through the system request to have an identity, and each explanation to carry it. A small `TipsRequest` object, compared by reference, is enough. I considered using the `Permission` as the key, since it is already at hand in the callback, but two requests for the same permission can overlap as well, for instance after a double tap. With the permission as key, the end of the second would take the explanation away from the first, which is the same fault again in a narrower form.

The next question is how `showTips` learns which request it serves. Its parameters are an activity, a title and a content, and `CommonPermission` calls it with those three from `prepareRequest`. Adding a parameter there, or to the abstract `prepareRequest`, would push the bookkeeping into every subclass. I prefer to note the request in a field for the duration of `prepareRequest` and let `showTips` read it. The field is restored in a `finally`, so an exception in preparation cannot leave a later explanation tied to the wrong request, and a nested preparation gives the outer one its value back.

The pending explanations must live where the panel lives. A list in the handler instance would fail if different permissions are served by different handler instances, as is probably the case, because they all share one panel per window. I keep the list as a keyed tag on the decor view, with `R.id.permissionTips` as the key. It is then shared by every handler on that window, it is separate for another activity, and it goes away with the window without any cleanup. A static map keyed by activity would need exactly that cleanup.

Drawing then becomes one decision taken in one place: look at the latest pending explanation, show it if there is one, hide the panel if there is none. `showTips`, `hideTips` and the end of a request each change the list and then redraw. The text views and `mView.visibility = View.VISIBLE` are used as they are now, and the panel is still hidden with `GONE` and not detached, so it can be reused.

If one request shows tips twice while preparing, the later text should win, as it does today. I replace the earlier entry of the same request instead of stacking a second one, otherwise the older text would still be in the list beside the newer. With "Camera" followed by "Camera and video" from one request, the panel shows "Camera and video", and the end of that request leaves nothing of either behind.

Tips can also be shown when no request is being prepared, for example if a subclass posts the call to run later. Such an explanation has no request to wait for. At present the end of any request hides it, and I keep that: finishing a request drops its own entry and any entry without an owner. Leaving ownerless entries in place would be purer, but a subclass that relies on today's hiding would end up with a panel that never goes away.

`hideTips` is callable by subclasses, and its meaning should not shift under them. It stays the way to hide the panel regardless of who showed it, and now also forgets every pending explanation. If it only hid the view, the end of an unrelated request could redraw a text that somebody had deliberately dismissed. A request that ends after such a call finds nothing of its own to drop, which is harmless, and for the same reason a callback that fires twice does no damage.

There is one cost. A request whose callback never arrives keeps its explanation pending, where today the end of some other request would sweep it away. The callback and the catch branch cover the outcomes here, but whether `PermissionHelper` reports back in every case still has to be checked. A recreated activity gets a new decor view and so starts with an empty list, which limits the damage to one window, and `hideTips` remains as the way to clear it.

The order around the callbacks has to hold. The explanation is closed before `onPermissionGranted` or `onPermissionDenied` runs, so a handler that starts another request from there begins with its predecessor's entry already gone. In the denied case the `PermissionTracker.track` call keeps its place between the two. The field and the list are not synchronised; they go with view work, which belongs on the main thread anyway.

Tests should pin down the two overlapping orders, checking both title and content after each end: newer first brings the older text back, older first leaves the newer text alone, and the second end hides the panel. Two requests for the same permission deserve their own case, as does an exception thrown after tips are shown while another request is pending. Beyond those, I would check that a lone request still shows and hides as before, that `hideTips` with two explanations pending hides the panel and neither returns, and that ownerless tips vanish at the next end of a request.

@@ -25,6 +25,52 @@
     PermissionService.PermissionUi {
 
     /**
+     * Identity of one pass through the system request. Compared by reference, so two overlapping
+     * requests for the same permission stay apart.
+     */
+    private class TipsRequest
+
+    /**
+     * One explanation, pending until [request] ends.
+     * @param request the request that showed it, or null if it was shown outside of any request
+     */
+    private class TipsEntry(
+        val request: TipsRequest?,
+        val title: String,
+        val content: String,
+    )
+
+    /**
+     * Explanations pending on one window, the latest one last.
+     */
+    private class TipsStack {
+        private val entries = mutableListOf<TipsEntry>()
+
+        val latest: TipsEntry?
+            get() = entries.lastOrNull()
+
+        fun put(entry: TipsEntry) {
+            // A request has one explanation at most; showing another replaces the earlier one.
+            entries.removeAll { it.request === entry.request }
+            entries.add(entry)
+        }
+
+        fun finish(request: TipsRequest) {
+            // Entries without an owner have no end of their own, so any ending request drops them.
+            entries.removeAll { it.request == null || it.request === request }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
+     * The request whose prepareRequest is running, or null outside of it.
+     */
+    private var preparingRequest: TipsRequest? = null
+
+    /**
      * Checks whether the permission has been granted, without showing any dialog.
      * @param activity caller of permission request
      * @param permission refer to [PermissionService.Permission] for details
@@ -179,13 +225,15 @@
         }
 
         // 4.Request permission.
+        // Ties the tips to this request, so that the end of another one does not close them.
+        val tipsRequest = TipsRequest()
         try {
             // prepareRequest may show tips; every outcome below, including the catch, calls
-            // hideTips so the panel never stays visible after the request ends.
-            prepareRequest(activity, permission)
+            // finishTips so the tips of this request never outlive it.
+            prepareWithTips(activity, permission, tipsRequest)
             PermissionHelper.requestPermission(activity, permission, object : PermissionCallback {
                 override fun onDenied(permission: Permission) {
-                    hideTips(activity)
+                    finishTips(activity, tipsRequest)
                     PermissionTracker.track(permission)
                     // Qualified so the outer handler runs; an unqualified call would resolve to
                     // this callback's own onDenied and recurse.
@@ -193,13 +241,13 @@
                 }
 
                 override fun onGranted(permission: Permission) {
-                    hideTips(activity)
+                    finishTips(activity, tipsRequest)
                     this@AbsPermission.onPermissionGranted(activity, callback, permission)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            hideTips(activity)
+            finishTips(activity, tipsRequest)
             onPermissionDenied(activity, callback, permission)
         }
         // The system result arrives later through the callback above, so the request path also
@@ -259,9 +307,36 @@
         }
     }
 
+    /**
+     * Shows an explanation in the tips panel. Called from prepareRequest, it stays pending until
+     * that request ends; called from elsewhere, until any request ends.
+     */
     fun showTips(activity: FragmentActivity, title: String, content: String) {
         // Tips need a FrameLayout decor view to attach to; otherwise nothing is shown.
         val rootView = activity.window.decorView as? FrameLayout ?: return
+        tipsOf(rootView).put(TipsEntry(preparingRequest, title, content))
+        renderTips(activity, rootView)
+    }
+
+    /**
+     * The pending explanations are kept on the decor view, next to the panel itself, so all
+     * permission handlers on one window share them and they go away with the window.
+     */
+    private fun tipsOf(rootView: FrameLayout): TipsStack {
+        val existing = rootView.getTag(R.id.permissionTips) as? TipsStack
+        return existing ?: TipsStack().also { rootView.setTag(R.id.permissionTips, it) }
+    }
+
+    /**
+     * Brings the panel in line with the latest pending explanation, or hides it if none is left.
+     */
+    private fun renderTips(activity: FragmentActivity, rootView: FrameLayout) {
+        val entry = tipsOf(rootView).latest
+        if (entry == null) {
+            // Hidden with GONE rather than removed, so showTips can reuse the same view.
+            rootView.findViewById<View>(R.id.permissionTips)?.visibility = View.GONE
+            return
+        }
         val cardStyleId = if (isNewTipsStyle()) {
             R.layout.hh_layout_permission_tips_card
         } else {
@@ -276,8 +351,8 @@
             // found beneath it.
             mView = LayoutInflater.from(activity).inflate(cardStyleId, rootView, true)
         }
-        mView.findViewById<KfTextView>(R.id.permissionTipsTitleView).text = title
-        mView.findViewById<KfTextView>(R.id.permissionTipsContentView).text = content
+        mView.findViewById<KfTextView>(R.id.permissionTipsTitleView).text = entry.title
+        mView.findViewById<KfTextView>(R.id.permissionTipsContentView).text = entry.content
         mView.visibility = View.VISIBLE
     }
 
@@ -288,11 +363,38 @@
         return config == null || config.getStyle() != 1
     }
 
+    /**
+     * Hides the panel whoever showed it, and forgets every pending explanation.
+     */
     fun hideTips(activity: FragmentActivity) {
         val rootView = activity.window.decorView as? FrameLayout ?: return
-        // Hidden with GONE rather than removed, so showTips can reuse the same view.
-        rootView.findViewById<View>(R.id.permissionTips)?.apply {
-            visibility = View.GONE
-        }
+        tipsOf(rootView).clear()
+        renderTips(activity, rootView)
+    }
+
+    /**
+     * Runs prepareRequest so that the tips it shows belong to [request].
+     */
+    private fun prepareWithTips(
+        activity: FragmentActivity,
+        permission: Permission,
+        request: TipsRequest,
+    ) {
+        val previous = preparingRequest
+        preparingRequest = request
+        try {
+            prepareRequest(activity, permission)
+        } finally {
+            preparingRequest = previous
+        }
+    }
+
+    /**
+     * Closes the tips of [request]; an explanation of another pending request is shown again.
+     */
+    private fun finishTips(activity: FragmentActivity, request: TipsRequest) {
+        val rootView = activity.window.decorView as? FrameLayout ?: return
+        tipsOf(rootView).finish(request)
+        renderTips(activity, rootView)
     }
 }
